Fetching a URL or a conversation transcript gives back only a raw streamed response. Anyone who wants the content on disk has to check the status, copy the stream and close the body by hand. A missed step can save nothing useful, leak the connection or leave a half-written file that looks complete.

We want to save either kind of content straight to a file, with optional progress reports. A failed download must raise an error, leave no partial file behind and keep any file already at the destination. The existing raw calls must keep working as they do now.

The two download endpoints here are `fetchUrl` and `getTranscript`. Both are marked `@Streaming`, and `fetchUrl` returns `Response<ResponseBody>`, as does the transcript call. The file header says plainly what that means: callers must check the status themselves and close the body. So the interface opens the stream, and everything that makes a download correct is left to whoever calls it.

That is a lot to leave open. A caller has to look at `isSuccessful`, because Retrofit does not throw for a non-2xx reply when the return type is `Response`. It has to cope with a null `body()`, which Retrofit gives for a 204 even though the call succeeded. It has to close the body on every path, since a streamed body holds its connection until it is closed or fully read. And if it writes directly to the final file, a connection that drops halfway leaves a truncated file that nothing distinguishes from a good one.

Take a transcript request answered with 404. Under the present lines, the caller receives a `Response` whose `code()` is 404 and whose `body()` is null, and no exception is thrown. A caller that writes `body()?.byteStream()` somewhere without checking the status quietly saves nothing. With the new `downloadTranscript`, the same reply raises `HttpException`, which is what the header already promises for the functions that return a DTO or `Unit`. The target file is not touched, because the check comes before any file is created.

Now take a 200 reply with a body of 20000 bytes and a matching content length. Today the caller gets an open stream and has to write the copy loop. With the new function the body is copied through a buffer of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes. If every read fills the buffer, the listener sees 8192, 16384 and 20000 bytes, each time with a total of 20000, and the call returns 20000. Network reads often return less than a full buffer, so the number of reports can vary, but the last one always equals the returned length.

I put the new functions outside the interface, as extension functions on `ConversationApi`. The interface is instantiated through Retrofit's `create`, so a function with a body inside it is risky: depending on how Kotlin compiles interface defaults, Retrofit may see an abstract method without an HTTP annotation and reject it. An extension avoids that question entirely. It also leaves both endpoint declarations exactly as they are, so existing callers of the raw functions compile and behave as before.

Another way would be to change the endpoints to return `ResponseBody` directly, which would make Retrofit throw on a bad status. That would break anyone who inspects the `Response` today, and it would still leave the copying, the closing and the partial file to the caller. I prefer to keep the raw calls for special cases and build the complete operation on top of them. Both downloads then share one private `saveTo`, so the URL and the transcript cannot drift apart in how they treat errors.

For the partial file, `saveTo` writes to a temporary file in the target's own directory and renames it only after the copy has finished and the output stream has closed. Using the same directory matters, because a rename across file systems can fail. `renameTo` reports failure through its return value, so I turn `false` into an `IOException` instead of ignoring it. On Android a rename replaces an existing file, so a repeated download overwrites the old copy only once the new one is whole. `Files.move` would give richer errors, but it needs API level 26, and I do not know that the minimum level here allows it.

Cleanup sits in a `finally` that deletes the temporary file. After a successful rename that path no longer exists, so `delete` just returns `false` and does no harm. After a failed read, a full disk or a failed rename, it removes the leftover. The body is closed by `use` around the whole block, so even a failure to create the temporary file, for example because the directory does not exist, still releases the connection.

A successful reply without a body needs a decision. Writing an empty file would hide the difference between an empty document and no document, so I throw an `IOException` that carries the status code. A 200 with a body of zero bytes is different: there is a body, so the result is an empty file and a return value of 0. The loop never runs in that case, so the listener is never called, and its documentation should say so.

The total length is not always known. `contentLength()` returns -1 for a chunked reply or one that OkHttp decompresses transparently. Passing -1 on would invite a wrong percentage, so the listener receives a nullable `totalBytes`, and null means unknown. I make the listener a `fun interface` with named parameters, because two bare `Long` values in a lambda type are easy to swap. It is optional, so a caller who only wants the file passes nothing.

Threading needs honest documentation. Retrofit suspends only until the response arrives; with `@Streaming`, the body is still being read from the network after that, and the copy blocks whichever thread the coroutine resumes on. Moving it with `withContext` would need the coroutines library, which this file does not import, so I leave the dispatcher to the caller and state that it must be one meant for blocking I/O. For the same reason, cancelling the coroutine does not interrupt a copy in progress. An exception thrown from the listener does stop it, and the cleanup runs as for any other failure.

The comments have to follow. The header says that all functions are suspend functions, which should now refer to the interface, because the private helpers are ordinary functions. It should also point to the two new functions as the way to save content to a file. The KDoc of the transcript endpoint keeps its warning about closing the body, since that stays true for direct callers, and it gains a pointer to the complete download. `fetchUrl` has no KDoc of its own, so it gets a short one in the same spirit.

A test with a local mock server should pin down the cases that matter. A full reply must produce the exact bytes, the right return value and a final progress report equal to it. A 404 must raise `HttpException`, and a 204 must raise `IOException`. A connection cut in the middle of the body must leave an existing target file with its old content and the directory free of `.part` files. A chunked reply should report a null total. The same set can run against both downloads, although they share their implementation, to confirm that each one calls its own endpoint.

@@ -5,8 +5,9 @@
  * path values are written into the URL as their string form. Functions that return a DTO or Unit
  * throw a Retrofit HttpException on a non-2xx reply. The functions that return
  * Response<ResponseBody> hand back the raw response instead, so their callers must check the
- * status themselves and close the body. All functions are suspend functions and must run in a
- * coroutine.
+ * status themselves and close the body. To save a URL or a transcript to a file, use downloadUrl
+ * or downloadTranscript below, which do both. All functions of the interface are suspend functions
+ * and must run in a coroutine.
  */
 package com.salesforce.android.smi.network.internal.api.rest
 
@@ -21,6 +22,9 @@
 import com.salesforce.android.smi.remote.internal.dto.request.acknowledgement.DeliveryAcknowledgeEntriesRequest
 import com.salesforce.android.smi.remote.internal.dto.request.acknowledgement.ReadAcknowledgeEntriesRequest
 import com.salesforce.android.smi.network.internal.dto.response.ConversationEntriesQueryResponse
+import java.io.File
+import java.io.IOException
+import java.io.OutputStream
 import java.util.UUID
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -35,7 +39,19 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
+
+/**
+ * Receives the progress of a download, on the thread that copies the body. It is never called for
+ * an empty body. An exception thrown from it aborts the download.
+ */
+internal fun interface DownloadProgressListener {
+    /**
+     * totalBytes is null when the length of the body is not known in advance.
+     */
+    fun onProgress(bytesWritten: Long, totalBytes: Long?)
+}
 
 /**
  * Communicate messaging API requests for Conversation endpoints
@@ -44,6 +60,10 @@
     @POST("iamessage/v1/conversation")
     suspend fun createConversation(@Body body: CreateConversationRequest): InternalCoreConversation
 
+    /**
+     * Streamed, so the caller must check the status and close the returned body. Use downloadUrl
+     * to save the content to a file.
+     */
     @GET
     @Streaming
     suspend fun fetchUrl(@Url url: String): Response<ResponseBody>
@@ -62,7 +82,7 @@
 
     /**
      * Streamed like fetchUrl, so a large transcript is not buffered in memory and the caller must
-     * close the returned body.
+     * close the returned body. Use downloadTranscript to save the transcript to a file.
      */
     @Streaming
     @GET("iamessage/v1/conversation/{conversationId}/transcript")
@@ -124,3 +144,56 @@
     @POST("iamessage/v1/queries/conversation/{conversationId}/entries")
     suspend fun queryConversationEntries(@Body body: QueryConversationEntriesRequest, @Path("conversationId") conversationId: UUID): ConversationEntriesQueryResponse
 }
+
+/**
+ * Saves the content of the url to the target file and returns its length in bytes. Throws an
+ * HttpException on a non-2xx reply and an IOException when the content is missing or cannot be
+ * copied. The target is replaced only once the download is complete.
+ *
+ * The copy blocks the calling thread, so run this on a dispatcher meant for blocking I/O.
+ */
+internal suspend fun ConversationApi.downloadUrl(
+    url: String,
+    target: File,
+    listener: DownloadProgressListener? = null
+): Long = fetchUrl(url).saveTo(target, listener)
+
+/**
+ * Saves the transcript of the conversation to the target file, under the same rules as downloadUrl.
+ */
+internal suspend fun ConversationApi.downloadTranscript(
+    conversationId: UUID,
+    target: File,
+    listener: DownloadProgressListener? = null
+): Long = getTranscript(conversationId).saveTo(target, listener)
+
+private fun Response<ResponseBody>.saveTo(target: File, listener: DownloadProgressListener?): Long {
+    if (!isSuccessful) throw HttpException(this)
+    val content = body() ?: throw IOException("Nothing to download: HTTP ${code()} without a body")
+    return content.use {
+        // Same directory as the target, so that the final rename stays on one file system.
+        val partial = File.createTempFile("download", ".part", target.absoluteFile.parentFile)
+        try {
+            val bytesWritten = partial.outputStream().use { output -> content.writeTo(output, listener) }
+            if (!partial.renameTo(target)) throw IOException("Could not move the download to $target")
+            bytesWritten
+        } finally {
+            partial.delete()
+        }
+    }
+}
+
+private fun ResponseBody.writeTo(output: OutputStream, listener: DownloadProgressListener?): Long {
+    val totalBytes = contentLength().takeIf { it >= 0 }
+    val input = byteStream()
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var bytesWritten = 0L
+    var count = input.read(buffer)
+    while (count >= 0) {
+        output.write(buffer, 0, count)
+        bytesWritten += count
+        listener?.onProgress(bytesWritten, totalBytes)
+        count = input.read(buffer)
+    }
+    return bytesWritten
+}
